The two nested helper classes BrandShowroomObserver and BrandLabelListState take more code and indirection than their behaviour needs. The observer reaches its own function by two different routes, and the label state keeps a per-instance property, misleadingly called visible, for an answer that never varies. Simplify both so that their rules can be read at a glance, with constructors, equality, hashing and selection results unchanged for callers.

BrandShowroomObserver holds one immutable function, but its members reach it in two ways. onChanged calls function directly, while equals and hashCode go through getFunctionDelegate(), which only returns that same function. The class is final and the property is a private val, so the detour can never give a different object. BrandLabelListState has a similar detour: isSelected() returns a private property that is initialised to true and cannot be reassigned. The name visible adds confusion, because the value answers a question about selection and not about visibility.

I use function directly wherever the observer means its own function, and I keep getFunctionDelegate() because FunctionAdapter requires it and because equals still needs it on the other object. The single-expression members become expression bodies. The rule about forwarding and equality moves into one comment above the class, since it is currently spread over a class comment and two KDoc blocks. For the label state, isSelected() returns true itself and the property goes away.

I considered dropping BrandShowroomObserver in favour of plain lambdas converted to Observer. That would remove a public nested class and its function-based equality, which is more than a simplification should do. A common base class for the list states is no better: it would add a type to save very little. Making selection a constructor parameter would add an option that nothing here asks for.

The equality conditions have to stay exactly as they are. The other object must be both an Observer and a FunctionAdapter, and its class is otherwise irrelevant. I also keep the operand order, so this observer's function is still the receiver of the comparison. Take two observers built from the same function value f. Today equals compares getFunctionDelegate() on both sides, which is f == f, and gives true; with the direct reference it is still f == f and true. An observer around f compared with a plain string fails the first type check and gives false in both forms. onChanged(null) calls f with null before and after, since no null check exists or is introduced. BrandLabelListState().isSelected() gives true in both forms.

The constructors and the type names stay, which matters because BrandShowroomFragment creates BrandLabelListState both with a list and without one, and other code checks for that type or registers it with an adapter. The removed property is private, so no caller can refer to it in source; only reflective access could notice, and I consider that unlikely. A test should pin down that observers around the same function are equal and share a hash code, that observers around two unequal functions are not equal, that null reaches the function, and that a label state reports itself as selected with an empty list as well as a filled one.

@@ -63,41 +63,27 @@
         const val defaultIndex: Int = 0
     }
 
-    // Wraps a function as a LiveData observer; equality follows the wrapped function.
+    // Wraps a function as a LiveData observer and forwards each value unchanged, null included.
+    // Equality follows the wrapped function: any Observer that is also a FunctionAdapter counts as
+    // equal if it wraps an equal function, whatever its class. hashCode hashes the same function,
+    // so equal observers share a hash.
     class BrandShowroomObserver(private val function: (Any?) -> Unit) : Observer<Any?>, FunctionAdapter {
 
-        /**
-         * Forwards the value unchanged, including null.
-         */
-        override fun onChanged(o: Any?) {
-            function.invoke(o)
-        }
+        override fun onChanged(o: Any?) = function(o)
 
         override fun getFunctionDelegate(): Function<*> = function
 
-        /**
-         * Any Observer that is also a FunctionAdapter counts as equal if it wraps an equal
-         * function, whatever its class. hashCode hashes the same delegate, so equal observers
-         * share a hash.
-         */
-        override fun equals(other: Any?): Boolean {
-            return (other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate())
-        }
+        override fun equals(other: Any?): Boolean =
+            other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
 
-        override fun hashCode(): Int {
-            return getFunctionDelegate().hashCode()
-        }
+        override fun hashCode(): Int = function.hashCode()
     }
 
     class BrandLabelListState(
         val dataList: MutableList<ShowroomLabelBean> = ArrayList()
     ) : Selectable {
-        /**
-         * Fixed at true, so isSelected never returns false.
-         */
-        private val visible: Boolean = true
-
-        override fun isSelected(): Boolean = visible
+        // A label list has no unselected state.
+        override fun isSelected(): Boolean = true
     }
 
     class BrandListState(
